An alert's "time ago" text exists only if whoever built the alert stored a string in it. When no text is stored, which is the default, the feed shows nothing for that alert, even though its created and updated dates are right there. The wanted outcome is that an alert with no stored text still gives sensible relative text ("just now", "5 minutes ago", "2 days ago") based on its last update, or its creation if it was never updated. Stored text keeps winning, and the result should be testable against a fixed moment.

Today the class is a plain holder. `timeAgo` is a String that `getTimeAgo` returns exactly as stored, and the field comment says so outright: it is not computed from `dateCreated` or `dateUpdated`, so it never updates as time passes or when the dates change. Since there is no constructor and every field starts at its default, a freshly built alert has `timeAgo` null. The main feed adapter passes `alert.getTimeAgo()` straight into the time-ago text view, so any alert whose source did not supply that string shows an empty label. That happens even when the alert has perfectly good dates.

The data needed to fill that gap is already on the object. `dateUpdated` says when the alert last changed, and `dateCreated` says when it first appeared. Relative text is an obvious function of one of those and the current moment. Turning the dates into a label belongs to the alert itself, and I would rather not make every screen that shows alerts reimplement it.

The rule I want is simple. If text was stored, `getTimeAgo` returns it unchanged. That keeps whatever the data source sends in control and leaves every alert built with text behaving exactly as now. If nothing was stored, `getTimeAgo` works the text out at the moment of the call. It measures from `dateUpdated` when there is one, and from `dateCreated` otherwise. An alert that was edited should read as recent, which is why the update date takes priority. If neither date is set there is nothing to measure from, and the result stays null, just as it is today.

I also want the computation pinned to a moment the caller chooses, or it cannot be tested without sleeping or faking a clock. So the real work goes into a public method, `computeTimeAgo(Date now)`, which ignores the stored text and answers "how does this alert look from the point of view of `now`". The no-argument `getTimeAgo` then just checks the stored field and otherwise calls that method with `new Date()`. I give it its own name rather than overloading `getTimeAgo`, so nobody mistakes it for a variant of the stored-text getter. It also returns null when `now` is null, consistent with the no-reference-date case, rather than throwing from inside a getter.

For the wording I keep to plain buckets on whole units. Under a minute is "just now". Under an hour counts minutes, under a day counts hours, under a week counts days, and anything older counts weeks. Counts come from integer division, so they round down. Ninety minutes is "1 hour ago", not "2 hours ago", which is how people read these labels. A small private helper builds "N unit(s) ago" and adds the plural "s" only when the count is not 1. The thresholds come from `TimeUnit` so the numbers read as minutes, hours and days rather than bare millisecond literals, plus a week constant of seven days. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I considered using a platform relative-time formatter, since this code probably runs in an Android app. But this model class has no dependency on Android or on a context, and pulling one in for a formatter would tie a plain data class to the UI layer. The standard library is enough here. The obvious limitation is that the wording is English and not localised. That is acceptable for a fallback whose whole point is to replace an empty label, and stored text can still be supplied in any language.

Another option was to compute the text once, in `setDateCreated` or `setDateUpdated`, and write it into the field. I rejected it because it recreates the existing problem: the text would be frozen at the moment of the setter call and go stale, and it would overwrite text the source deliberately provided. Computing on read avoids both. It also means that changing a date later, or mutating the `Date` object the alert holds by reference, is reflected the next time the label is asked for.

A few edge cases need deciding. A reference date in the future, whether from clock skew between server and device or a scheduled item, gives a negative elapsed time. That is below the one-minute threshold, so it reads "just now" rather than something odd like "-3 minutes ago". Exactly sixty seconds is the first value that is not under a minute, so it is "1 minute ago", and 59,999 ms is still "just now". The same `<` comparisons give exact boundaries at one hour, one day and one week. Very old alerts fall through to weeks with no upper bucket. "52 weeks ago" is a little clumsy, but alerts in a transit feed rarely live that long, and a months or years tier can come later if needed.

Setting text and later wanting the computed form back should be possible. `setTimeAgo(null)` already stores null, and with the new rule that naturally means "compute it". I document that on the setter. Passing an empty string is different: it is non-null stored text, so it is returned as is. I leave that alone rather than quietly treating empty as missing, since a source might send an empty label on purpose.

Several comments become false and have to be mended. The class header currently says getters return exactly what was stored, and it calls the time-ago text ready-made. It now needs to say the text is optional and that `getTimeAgo` is the one getter that can fall back to computed text. The field comment on `timeAgo` needs rewriting to describe the stored-versus-computed rule. On `setDateCreated` and `setDateUpdated` I add a short note that these dates drive the fallback text. Anyone touching them should know that changing them changes what the feed shows.

A worked example makes the difference concrete. Take an alert with `dateCreated` set to 90 minutes before now, no `dateUpdated`, and no stored text. Today `getTimeAgo()` returns null and the feed row shows an empty label. With the new lines, the reference date is `dateCreated`, elapsed is 5,400,000 ms, which is at least an hour and under a day, and 5,400,000 / 3,600,000 is 1, so the result is "1 hour ago". Now take the same alert with `dateUpdated` ten days before a fixed `now` passed to `computeTimeAgo`. The update date wins, ten days is past the week threshold, and ten days divided by seven rounds down to 1, giving "1 week ago".

A second example checks the compatibility side. An alert built with `setTimeAgo("5 min ago")` returns "5 min ago" from `getTimeAgo()` both today and after the change, whatever its dates are. Callers like the feed adapter and the holder classes that pass `Alert` around compile unchanged. No names change and no signatures are removed; only a method and private members are added. The only visible difference to them is that an empty label becomes computed text when no text was stored, which is exactly what is asked.

A test should fix `now` and drive `computeTimeAgo` directly. It should cover the 59,999 ms and 60,000 ms boundary, the singular "1 minute ago" against plural "2 minutes ago", the hour, day and week buckets, and a future reference date giving "just now". It should check that `dateUpdated` is preferred over `dateCreated` when both are set, and that null comes back when both dates are null or `now` is null. Separately, it should pin that `getTimeAgo()` returns stored text untouched when present, and that `setTimeAgo(null)` restores the computed form.

@@ -1,15 +1,22 @@
 /*
  * Holds one alert record: its id, image, layout code, three timestamps, title, logo URL,
- * description, a ready-made "time ago" text, and the routes and stops it affects. There is no
- * explicit constructor, so an instance starts with every field at its default (null or 0) and is
- * filled through setters. Getters return exactly what was stored.
+ * description, an optional ready-made "time ago" text, and the routes and stops it affects. There
+ * is no explicit constructor, so an instance starts with every field at its default (null or 0)
+ * and is filled through setters. Getters return exactly what was stored, except getTimeAgo, which
+ * falls back to text worked out from the alert's dates when no text was stored.
  */
 package com.mellavio.transitprediction.Database.Model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Alert {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
+
     private int id;
     private String image;
     /**
@@ -28,8 +35,10 @@
     private String logoUrl;
     private String description;
     /**
-     * timeAgo is stored text and is not computed from dateCreated or dateUpdated here, so it does
-     * not update as time passes or when the dates change.
+     * timeAgo is stored text, typically supplied with the alert. When it is set it is returned as
+     * is and does not update as time passes or when the dates change. When it is null, getTimeAgo
+     * works the text out from dateUpdated, or from dateCreated if there is no update date, at the
+     * moment of the call.
      */
     private String timeAgo;
     /**
@@ -63,6 +72,14 @@
         return dateUpdated;
     }
 
+    /**
+     * The date the time-ago text is measured from: the last update if there is one, otherwise the
+     * creation date. Null when neither is set.
+     */
+    private Date getTimeAgoReferenceDate() {
+        return dateUpdated != null ? dateUpdated : dateCreated;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,8 +92,41 @@
         return description;
     }
 
+    /**
+     * Returns the stored time-ago text if there is one; otherwise text worked out from the alert's
+     * dates against the current time, or null when the alert has no dates either.
+     */
     public String getTimeAgo() {
-        return timeAgo;
+        if (timeAgo != null) {
+            return timeAgo;
+        }
+        return computeTimeAgo(new Date());
+    }
+
+    /**
+     * Works out time-ago text from dateUpdated, or dateCreated if there is no update date, as seen
+     * at the given moment. Ignores any stored text. Returns null when now is null or the alert has
+     * neither date. A reference date later than now counts as "just now".
+     */
+    public String computeTimeAgo(Date now) {
+        Date reference = getTimeAgoReferenceDate();
+        if (reference == null || now == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - reference.getTime();
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return formatUnits(elapsed / MINUTE_MILLIS, "minute");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return formatUnits(elapsed / HOUR_MILLIS, "hour");
+        }
+        if (elapsed < WEEK_MILLIS) {
+            return formatUnits(elapsed / DAY_MILLIS, "day");
+        }
+        return formatUnits(elapsed / WEEK_MILLIS, "week");
     }
 
     public List<String> getAffectedRoutes() {
@@ -103,10 +153,16 @@
         this.dateForAction = dateForAction;
     }
 
+    /**
+     * Also the fallback reference for time-ago text when there is no update date.
+     */
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Also the preferred reference for time-ago text when no text is stored.
+     */
     public void setDateUpdated(Date dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
@@ -123,6 +179,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores ready-made time-ago text that getTimeAgo returns as is. Passing null clears it so that
+     * getTimeAgo works the text out from the dates again.
+     */
     public void setTimeAgo(String timeAgo) {
         this.timeAgo = timeAgo;
     }
@@ -134,4 +194,8 @@
     public void setAffectedStops(List<String> affectedStops) {
         this.affectedStops = affectedStops;
     }
+
+    private static String formatUnits(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
